A PressButton's look stops matching its state when it is switched between enabled and disabled. A button given its own normal colour loses it after being disabled and enabled again, because it returns to the stock background. Setting the normal colour on a disabled button paints over the grey, so it looks usable while ignoring clicks. A button disabled while held down keeps its press border, because the later release is ignored.

The chosen colour should survive disabling, a disabled button should always look disabled, and no press border should outlast disabling. Buttons that never set a colour should look as they do now.

All three symptoms have one root: the button keeps no record of what it should look like, only of whether it is enabled. setNormalColor passes its argument straight to the view and forgets it, so when setEnable(true) needs a background it has nothing to go back to except the literal -10594201, the same value the constructor paints. The comment in setEnable admits this replacement, but it makes setNormalColor work only until the first disable and enable cycle.

The colour loss is easy to trace. With setNormalColor(-65536), then setEnable(false), then setEnable(true), the present code paints -65536, then the DISABLE_COLOR value, then -10594201. The caller asked for red and ends up with the default. With the colour remembered, the third step paints -65536 again. A button that never calls setNormalColor still gets -10594201 on enabling, since that is where the remembered value starts.

The reverse order fails too. After setEnable(false), a call to setNormalColor(-65536) paints red immediately, although the cursor stays at 0 and press events are still ignored. I want that call to store the colour and leave the grey showing, with red appearing on the next setEnable(true). The simplest way to guarantee both orders is to choose the background in one helper, from the enabled flag and the stored colour, and have both setters go through it. Then neither can disagree with the other.

The border is the same kind of mismatch. onPresed draws the selectColor border when the button is enabled, and onReleased removes it only when the button is still enabled. If setEnable(false) arrives between the two, the release is skipped and a grey button keeps a bright frame. A later setEnable(true) does not touch the border either, so it stays until another press and release. This can plausibly happen in practice: SingleOutOrderView enables and disables its buttons from the order state, and that state could probably change while a finger or mouse button is down.

One alternative is to let onReleased clear the border even while disabled. That would remove the frame eventually, but the button would still look pressed and disabled until the release came, and it would weaken the simple rule that a disabled button ignores mouse events. Clearing at the moment of disabling keeps that rule and corrects the look at once. Another option, asking callers to reapply their colour after every enable, merely spreads the problem around.

I keep a small pressed flag so that disabling touches the border only when one is actually showing. Calling setEnable(false) repeatedly, or on an idle button, therefore makes no border call, just as today. An enabled release still clears the border unconditionally, so a release with no recorded press behaves as it does now. If the button is disabled and enabled again while held, the border is already gone, and the eventual release just clears it a second time, which is harmless.

Nothing changes in the signatures, and the cursor values 12 and 0 stay put. What a caller can notice is that enabling restores its own colour instead of the stock one, that a colour set while disabled waits for enabling, and that disabling ends the pressed look. SinglePhoneOrderView sets normal colours on its cancel and confirm buttons, which are probably enabled at that point, so the colour should still appear immediately there. The comment about enabling replacing the custom colour stops being true, so it has to go, and the new rules belong on the two setters.

A test with a recording frame layout should pin down the last background for both orders of setNormalColor and setEnable, and for a button with no custom colour. It should also press, disable and check that the last border call passes null with width 4, then release and see no further border call. Finally, disabling an idle button should produce no border call at all.

@@ -19,8 +19,13 @@
 
     private static final String TAG = "PressButton";
     private static final Color DISABLE_COLOR = new Color(0xFF7F7E8A);
+    private static final int DEFAULT_NORMAL_COLOR = -10594201;
 
     private boolean enable = true;
+    // True while the selectColor border of a press is showing.
+    private boolean pressed = false;
+    // Background used while enabled; kept here so that it survives being disabled.
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     private final ILabel label;
     private final IFrameLayout view;
     private final Color selectColor;
@@ -28,7 +33,7 @@
 
     public PressButton(UiBuilder ui, Color selectColor, String text, int action) {
         IFrameLayout ret = ui.newFrameLayout();
-        ret.setBackGroundColor(-10594201);
+        ret.setBackGroundColor(normalColor);
 
         label = ui.newLabel(text, ui.newScaleFont(18));
         label.setForeGround(Color.WHITE);
@@ -52,8 +57,13 @@
         label.setFont(ui.newScaleFont(textsize));
     }
 
+    /**
+     * Sets the background shown while enabled. On a disabled button the colour is only remembered
+     * and appears with the next setEnable(true).
+     */
     public void setNormalColor(int color){
-        view.setBackGroundColor(color);
+        this.normalColor = color;
+        applyBackground();
     }
 
     public int getId() {
@@ -87,6 +97,7 @@
     @Override
     public void onPresed(CMouseEvent event) {
         if (enable) {
+            pressed = true;
             view.addBorder(this.selectColor, 4);
             view.repaint();
         }
@@ -95,8 +106,7 @@
     @Override
     public void onReleased(CMouseEvent event) {
         if (enable) {
-            view.addBorder(null, 4);
-            view.repaint();
+            clearPressedBorder();
         }
     }
 
@@ -118,11 +128,26 @@
         onReleased(event);
     }
 
+    /**
+     * Enabling restores the normal colour. Disabling also ends a press in progress, because the
+     * release that follows is ignored and would leave the border showing.
+     */
     public void setEnable(boolean enable) {
+        if (!enable && pressed) {
+            clearPressedBorder();
+        }
         this.enable = enable;
         view.setCursor(enable ? 12 : 0);
-        // Enabling restores the constructor's default background, replacing any colour set through
-        // setNormalColor.
-        view.setBackGroundColor(enable ? -10594201 : DISABLE_COLOR.getColorValue());
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        view.setBackGroundColor(enable ? normalColor : DISABLE_COLOR.getColorValue());
+    }
+
+    private void clearPressedBorder() {
+        pressed = false;
+        view.addBorder(null, 4);
+        view.repaint();
     }
 }
